The scaling range property in the value settings writes whatever range the user picks. Some values only make sense in certain SI prefixes, yet code that creates the property cannot say so, and an unsuitable prefix ends up in the project settings.

It should be possible, optionally, to state which prefixes are allowed for a value when creating the property. A chosen range is then cut to those prefixes before it is stored. A choice with no allowed prefix at all is refused with an IllegalArgumentException. Clearing the setting must still work, and properties created as today must behave as before.

The property's write path is a plain hand-over. setValueToSettings receives an Optional of an EnumSet of SiPrefix and gives it straight to setScaling on the settings provider, and the comment above that call says so, including for the empty case. The constructor takes only a project and a value, so whoever creates the property has no means of saying that some prefixes are wrong for that value. The need comes from those two facts together: no input for a limit, and no point at which one would be applied.

The limit belongs to the creation of the property, because that is where the value is known and where a caller can judge what suits it. I therefore want a second constructor with a third argument, the allowed prefixes. The two-argument constructor has to stay, since ValueConfigNode creates the property that way and so does the existing test. It can delegate with EnumSet.allOf(SiPrefix.class), which expresses "no limit" without a null or a separate flag, and both routes then share one super call and one canEditAsText setting.

The check goes on the write side, directly before setScaling. The alternative is to hand the limit to the editor so that its panel offers only permitted prefixes. That would be nicer for the user, but it needs the editor class to cooperate, and it would still leave the property itself willing to store anything it is given. Guarding the write is useful on its own, and a narrower panel can follow later. Until then the panel probably still offers every prefix, so a user may see a choice come back shorter than it was made.

For a range that partly fits, cutting it down seems better than rejecting it. The user picks a span, and the overlap with the allowed prefixes is its obvious reading. For a range with no overlap there is no such reading. Storing an empty set would be an odd state, and turning it into an empty Optional would silently drop the value's own setting. I prefer to throw an IllegalArgumentException that names both the range and the allowed prefixes. How the surrounding property code presents that exception to the user still has to be checked.

Take a property that allows only kilo and mega, and a chosen range of milli, the unprefixed unit and kilo, assuming SiPrefix has constants for these. Today all three reach setScaling, and there is no way to state the limit. With the change, containsAll is false, the copy is reduced to kilo, and setScaling receives an Optional holding kilo alone. If the choice is milli only, the copy becomes empty and the exception is thrown before setScaling is called, so the stored setting is not touched.

The unlimited case deserves care because it is what existing callers get. A set of every SiPrefix contains any range, so the helper returns the same set it was given and setScaling receives an equal Optional. That also holds for an empty EnumSet: containsAll is true for it, so it passes through and does not hit the exception. An empty Optional never reaches the helper, since map leaves it empty, so clearing the setting works with or without a limit.

Two details concern mutability. EnumSet is mutable, so the constructor takes a copy of the allowed prefixes; otherwise a caller altering its set afterwards would shift the limit. For the same reason the helper copies the chosen range before calling retainAll, because the incoming set may still be held by the editor. The comment about passing newValue on as given becomes too broad and has to be reworded to cover only the empty case.

A test should pin down five things against a mocked provider: the two-argument constructor forwards a range unchanged, a range inside the limit is forwarded unchanged, a partly fitting one arrives reduced while the original set keeps its contents, a range outside the limit throws and leaves setScaling uncalled, and an empty Optional is forwarded as empty under a limit. Changing the allowed set after construction and seeing no effect would be a worthwhile sixth.

@@ -18,6 +18,11 @@
 public class ScalingRangeProperty extends AbstractValueSettingsProperty<EnumSet<SiPrefix>> {
 
     /**
+     * The prefixes that may be stored as scaling of the value.
+     */
+    private final EnumSet<SiPrefix> m_AllowedPrefixes;
+
+    /**
      * Constructor.
      *
      * @param project The project context.
@@ -26,6 +31,21 @@
     public ScalingRangeProperty(
             final Project project,
             final IValue value) {
+        this(project, value, EnumSet.allOf(SiPrefix.class));
+    }
+
+    /**
+     * Constructor for a value that allows only certain prefixes.
+     *
+     * @param project         The project context.
+     * @param value           The value context
+     * @param allowedPrefixes The prefixes that may be stored. A chosen range is cut to them, a
+     *                        range without any of them is refused.
+     */
+    public ScalingRangeProperty(
+            final Project project,
+            final IValue value,
+            final EnumSet<SiPrefix> allowedPrefixes) {
         super("ScalingRange",
                 (Class<EnumSet<SiPrefix>>) (Class<?>) EnumSet.class,
                 Bundle.scalingRangeProperty_displayName(),
@@ -35,6 +55,7 @@
         // Tells the NetBeans property sheet to offer no inline text editing; the value changes
         // only through the custom panel.
         setValue("canEditAsText", false); //$NON-NLS-1$
+        m_AllowedPrefixes = EnumSet.copyOf(allowedPrefixes);
     }
 
     @Override
@@ -54,8 +75,24 @@
             final IValueSettingsProvider valueSettingsProvider,
             final IValue value,
             final Optional<EnumSet<SiPrefix>> newValue) {
-        // newValue is passed on as given, including empty.
-        valueSettingsProvider.setScaling(value, newValue);
+        // An empty newValue is passed on as given, a range is cut to the allowed prefixes.
+        valueSettingsProvider.setScaling(value, newValue.map(this::limitToAllowedPrefixes));
+    }
+
+    /**
+     * Cuts the range to the allowed prefixes. The given set is not modified.
+     */
+    private EnumSet<SiPrefix> limitToAllowedPrefixes(final EnumSet<SiPrefix> range) {
+        if (m_AllowedPrefixes.containsAll(range)) {
+            return range;
+        }
+        final EnumSet<SiPrefix> limitedRange = EnumSet.copyOf(range);
+        limitedRange.retainAll(m_AllowedPrefixes);
+        if (limitedRange.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Scaling range " + range + " has none of " + m_AllowedPrefixes); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return limitedRange;
     }
 
     /**
